Vertical (layout type 02) watermarks size themselves badly when their text gets longer. The extra height is computed from one character measured with a default paint, which ignores the watermark's text size and font, plus a fixed half-height slack. The column therefore ends up too short or much too tall. It also jumps to the parent's bottom even when the new text still fits. A grown column should be exactly as tall as its rendered text, and should only move when it actually grows. The move must not fail when the parent has not been laid out yet.

On the update path with `create` false and a non-null `textLengths`, the vertical branch of `renderWatermark` grows the view whenever `textLengths.x` is greater than `textLengths.y`. The x value is probably the new text length and y the length the stored `size` was made for. To grow, it builds a fresh `Paint`, calls `getTextBounds` on the first character only, and takes that rectangle's height as the height of one line. The new minimum height is `size.y`, plus `size.y / 2`, plus that glyph height for each unit of difference. The view is then moved so that y equals the parent `RelativeLayout`'s height minus the new height.

The fresh `Paint` is the core weakness. It has the platform default text size and no typeface, while the text view has already received `watermark.getTextSize()` and, if set, the watermark font. The glyph height is therefore unrelated to what is drawn. Measuring only the first character makes things worse. A flat or short first glyph gives a small rectangle, and a glyph's ink bounds are smaller than the line height the view actually uses. The flat `size.y / 2` looks like slack added to cover that under-measurement. It probably makes the result too tall whenever the text grows by only a character or two.

Here is the example from the current comment. With size.y 200, x 8, y 5 and a glyph of 20, the height is 200 + 100 + 60 = 360. In a 1000-pixel parent, y becomes 640. This happens whether the new text needs 360 pixels, 240, or still fits inside 200. In the last case the watermark still grows by at least 160 pixels and is moved, even though nothing required it.

The view already knows its real height. The text view is fully configured before the vertical branch runs: text, size, colour and typeface are set, then gravity, one em and the minimum width. If I measure that same view with unspecified specs, I get the height of the text as it will be laid out, including wrapping, line spacing and font metrics. `BitmapLoader` probably measures the view in much the same way when it snapshots it, so the measured height and the bitmap agree. That is why I measure the view itself. I do not rebuild the arithmetic with a properly configured paint. Even with the right text size, multiplying a per-glyph height by a length difference would only approximate line spacing and wrapping. The view's own layout is exact.

There is one ordering constraint. The measurement has to happen before `setMinimumHeight`. Otherwise the suggested minimum height wins and I measure the floor instead of the content. I put the measurement in a small private helper that calls `measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions and returns `getMeasuredHeight()`. Its comment records this constraint. This needs an import of `android.view.View`, and `Paint` and `Rect` are no longer used, so those imports go.

The new sizing rule works like this. The stored `size.y` is the floor. When `textLengths.x > textLengths.y`, the measured content height replaces it if it is larger. The minimum height is then set to whichever won. I keep the `textLengths` comparison as the trigger. `ChartletManager` passes `textLengths` into `updateWatermarkText`, so the caller still decides when growth is allowed, and the shrinking or equal case still renders at `size.y` exactly as today. The `create` path and the `textLengths == null` path are untouched.

Repositioning now happens only when the height really exceeds `size.y`. In the example, suppose the eight-character column measures 240. The minimum height becomes 240 and y becomes 1000 − 240 = 760, not 640. If the column measures 180, the height stays 200 and the position is not touched. That differs from today, where the position is always rewritten. The later `setCenter(watermark.getPosition())` in `updateWatermarkText` then simply recentres on the unchanged position.

The move itself goes into a second helper. Today's code casts the parent to `RelativeLayout` without checking and trusts `getHeight()`. The comment states the precondition, but nothing enforces it. If the parent is some other layout, the cast throws. If the parent has not been laid out, `getHeight()` is 0 and y becomes negative. The helper keeps the position when the parent is not a `RelativeLayout` or reports no height. It also clamps y at 0 when the column is taller than the parent, so the top of the text stays reachable. This uses `android.view.ViewParent` for the `getParent()` result, which is another import.

I am not touching the non-vertical branch, the font handling, `addWatermark`, or the order of operations in `updateWatermarkText`. The text is still set before rendering, and the background recorded as 0 still leads to no background resource. The header comment currently says nothing about how a grown column is sized and placed, so I extend it with one sentence on that. The comments inside the vertical branch that describe the old arithmetic and the 360/640 example have to go, because they would now be false.

There are some edge cases. An empty new text measures to little or nothing, so the floor of `size.y` applies. A font file that fails to load still throws from `Typeface.createFromFile` as before, since that happens before any measurement. A text view with wrap-limiting ems but a minimum width of `size.x` lays out at the wider of the two. Today's rendering already does this, and measuring the same view reproduces it, so the measured and rendered heights cannot drift apart.

A test should pin down several things, preferably with a Robolectric-style view environment. For a vertical watermark whose longer text still fits, the position stays unchanged and the bitmap is `size.y` tall. For text that overflows, the bitmap height equals the measured height, and y equals the parent height minus it, floored at 0. With a parent of height 0, the position is left alone and no exception is thrown. Changing the text size with the same text should change the grown height. Under the current code it does not, which is the regression the test protects against.

@@ -2,7 +2,9 @@
  * Renders watermark text into bitmaps and keeps each WatermarkInfo and its view in sync.
  * renderWatermark builds a TextView from the info's text, size, colour and optional font. For
  * layout type 02 it stacks one character per line, centred; otherwise it draws a padded single
- * line. It then snapshots the view with BitmapLoader. addWatermark renders once without a
+ * line. A vertical column whose text grew is measured with the view itself and, if it no longer
+ * fits the stored height, grows to fit and moves up to end at its parent's bottom. It then
+ * snapshots the view with BitmapLoader. addWatermark renders once without a
  * background and hands the result to ChartletManager as a POSITION chartlet, while
  * updateWatermarkText re-renders after a text change and pushes the bitmap into the existing
  * HSuperImageView.
@@ -11,11 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,25 +77,21 @@
 			if (create) {
 				textView.setMinimumHeight(size.y);
 			} else if (textLengths != null) {
+				int height = size.y;
 				if (textLengths.x > textLengths.y) {
-					Paint paint = new Paint();
-					Rect rect = new Rect();
-					paint.getTextBounds(watermark.getText(), 0, 1, rect);
-					int textHeight = rect.height();
-					int height = size.y;
-					height += size.y / 2;
-					// The height is size.y plus half of size.y plus one glyph height, measured
-					// from the first character with a fresh Paint, for each unit of difference.
-					// For example, size.y 200, x 8, y 5 and a glyph of 20 give 200+100+60=360.
-					height += (textLengths.x - textLengths.y) * textHeight;
-					textView.setMinimumHeight(height);
-					// The view's parent must be a RelativeLayout that has already been laid out.
-					// The new y is parentHeight minus the grown height, so 1000-360 gives 640.
-					int parentHeight = ((RelativeLayout)watermark.getSuperImageView().getParent()).getHeight();
-					height = parentHeight - height;
-					watermark.setPosition(new Point(watermark.getPosition().x, height));
-				} else {
-					textView.setMinimumHeight(size.y);
+					// The text grew, so measure the column it really needs with the view's own
+					// paint, which already carries the watermark's text size and font. The stored
+					// height stays the floor, so a column that still fits keeps its size.
+					// For example, size.y 200 and a column measuring 240 grow to 240.
+					int contentHeight = measureContentHeight(textView);
+					if (contentHeight > height) {
+						height = contentHeight;
+					}
+				}
+				textView.setMinimumHeight(height);
+				if (height > size.y) {
+					// Only a column that really grew is moved; 1000-240 gives a y of 760.
+					anchorToParentBottom(watermark, height);
 				}
 			}
 		} else {
@@ -106,6 +104,35 @@
 			textView.setBackgroundResource(backgroundRes);
 		}
 		return BitmapLoader.getInstance().createBitmapFromView(textView);
+	}
+
+	/*
+	 * Measures how tall the view needs to be for its current text, size, font and width limits,
+	 * using the same TextView that is about to be rendered so the result matches the bitmap.
+	 * It must run before a minimum height is applied, or the minimum would be measured instead.
+	 */
+	private int measureContentHeight(TextView textView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
+		return textView.getMeasuredHeight();
+	}
+
+	/*
+	 * Moves a grown vertical watermark up so that it ends at the bottom of its parent. The parent
+	 * must be a RelativeLayout that has already been laid out; otherwise the position is kept.
+	 * A column taller than the parent is placed at the top rather than above it.
+	 */
+	private void anchorToParentBottom(WatermarkInfo watermark, int height) {
+		ViewParent parent = watermark.getSuperImageView().getParent();
+		if (!(parent instanceof RelativeLayout)) {
+			return;
+		}
+		int parentHeight = ((RelativeLayout) parent).getHeight();
+		if (parentHeight <= 0) {
+			return;
+		}
+		int y = Math.max(0, parentHeight - height);
+		watermark.setPosition(new Point(watermark.getPosition().x, y));
 	}
 
 	public void updateWatermarkText(WatermarkInfo watermark, String text, Point textLengths) {
